The measuring grid puts one tick too many on both axes at every scale level, so the last tick, grid line and label fall past the inset range, in the margin or beyond. Ticks should stay within that range so every one drawn is readable.

For each scale level that qualifies, the horizontal pass divides insetWidth by the pixel spacing, truncates, and then adds one. The first tick already sits one full spacing away from the axis, as the comment's own example shows: ticks run from left+100, not from left. The truncated quotient is therefore already the number of ticks that fit, and the extra one always lands past the range. The vertical pass builds its count from insetHeight with the same added one, so it overshoots in the same way towards the top.

With insetWidth 760 and spacing 100, the present count is (int)7.6 + 1, or 8, and the last tick is at left+800, which is 40 pixels outside the range. Dropping the added one gives 7, ending at left+700. With spacing 400 the count goes from 2 to 1, and the tick at left+400 remains. Vertically, insetHeight 500 and spacing 150 give 4 steps today, reaching 600; the new count is 3, reaching 450. A label in that overshoot probably gets clipped or is lost completely.

I could keep the count and skip positions that leave the panel, but that would still allow ticks inside the margin, where a label has little room. The inset values already say how much space the ticks may use, so counting whole steps within them is simpler. The lines < 1 test can go as well: a level only gets this far when its spacing is smaller than the inset, so the quotient is above one and truncates to at least one. The comment with the worked example has to follow the new count, and the vertical pass deserves a similar remark.

The visible difference is that the outermost tick of each level disappears, including one that today happens to fall inside the margin. Viewer3DPanel builds the renderer by passing itself to the constructor, and that is unaffected. A test should pin the 760/100 case at seven ticks, a spacing just under the inset at exactly one, and a spacing that divides the inset evenly, where the last tick sits on the edge of the range: 800 and 100 give 8, not 9.

@@ -292,18 +292,16 @@
 			while (true) {
 				if (i < increments.length) {
 					// Every level whose spacing fits inside the range and exceeds the minimum is
-					// drawn, so several levels can render together. With insetWidth 760 and
-					// spacing 100, (int)7.6 + 1 gives 8 lines, at left+100 through left+800.
+					// drawn, so several levels can render together. Only whole steps count, so no
+					// tick passes left+insetWidth: with insetWidth 760 and spacing 100, (int)7.6
+					// gives 7 lines, at left+100 through left+700. The spacing is below
+					// insetWidth here, so there is always at least one line.
 					if (!(roundIncrements[i] < insetWidth
 							&& roundIncrements[i] > minPixelSpace)) {
 						i++;
 						continue;
 					}
-					int lines = (int) (insetWidth / roundIncrements[i]) + 1;
-					if (lines < 1) {
-						i++;
-						continue;
-					}
+					int lines = (int) (insetWidth / roundIncrements[i]);
 					int n = 0;
 
 					while (true) {
@@ -370,11 +368,9 @@
 						i++;
 						continue;
 					}
-					int lines = (int) (insetHeight / roundIncrements[i]) + 1;
-					if (lines < 1) {
-						i++;
-						continue;
-					}
+					// Whole steps only, as on the horizontal axis: the topmost tick is at most
+					// insetHeight above bottom, and the check above leaves at least one.
+					int lines = (int) (insetHeight / roundIncrements[i]);
 
 					int n = 0;
 
